The market screen offers no way to choose which of its two pages is on show. A fresh one starts on the loan page, and only a tap on a radio button or a swipe gets the user to the credit page, so another screen cannot send the user straight to credit offers.

Let the code that hosts the screen pick the first page when it makes the fragment, and ask for a page later, whether or not its view exists at that moment. A request must not be lost, page numbers that do not exist should be refused, and a fragment made the plain way must behave as it does now.

The market fragment holds two pages, loan at index 0 and credit at index 1, and a radio group that follows the pager. The move to a page happens inside the radio handler, which calls setCurrentItem(0) for rbt_loan and setCurrentItem(1) for rbt_credit. Both the pager and the handler are private, so the only things that move the pages are the user's taps and swipes. A fresh ViewPager starts at item 0, which is why the screen opens on the loan page.

What is missing is a way in for the host. A banner or shortcut elsewhere that is about credit can at best bring up the market tab and leave the user to find the second page. Reaching into the child view from outside, by id, would tie other screens to this layout and would fail whenever the view has not been built yet.

There are two moments at which a host wants to choose. One is when it makes the fragment, and the platform's answer to that is fragment arguments, because they survive when the system recreates the fragment through its empty constructor. The other is later, when the fragment already lives in a tab host. I want newInstance(int page) for the first and showPage(int page) for the second, with PAGE_LOAN and PAGE_CREDIT as the public names for the two indices.

The awkward part is the second one. In a tab host the fragment can exist without a view, either because its tab has not been reached or because the view was torn down while the fragment was kept. A method that simply called mviewpager.setCurrentItem would hit a null field in the first case and move a dead pager in the second, where the request would vanish silently. So a request that arrives with no usable view has to be remembered and applied once there is one.

I keep that in pendingPage, with NO_PAGE, which is -1, meaning nothing is waiting. A separate viewReady flag says whether the pager can be moved right now. I considered setting mviewpager to null when the view is destroyed and testing that instead, but the radio handler uses the same field, and a late callback would then crash. The flag leaves that handler's assumptions alone.

Where to apply the waiting page matters. The obvious place is the end of onCreateView, right after setListenter. However, ViewPager saves its current item with the view state, and the fragment manager puts that state back after onCreateView returns. A page set there would be overwritten by the old one. onViewStateRestored runs after the hierarchy has been restored, so a waiting request applied there wins over the restored position, and with nothing waiting the restored position stands.

Take a host that builds the fragment with newInstance(PAGE_CREDIT). Today there is no such call, and the pager stays at item 0 until the user acts. With the new code, onCreate reads 1 from the arguments into pendingPage, onViewStateRestored calls setCurrentItem(1) and then resets pendingPage to -1. The pager reports the selection, and the radio group follows it just as the header describes for a swipe, so the credit button ends up checked without extra work here.

Now take a fragment whose view was destroyed while it showed the loan page, after which the host calls showPage(PAGE_CREDIT). viewReady is false, so pendingPage becomes 1. When the view is rebuilt, the pager first gets back its saved item 0, and then the pending 1 is applied, so the user lands on credit. Had the page been applied in onCreateView, the same sequence would have ended at 0.

The initial page must count only once. If the user opens on credit, swipes to loan and rotates the device, the arguments still say 1, and rereading them would throw the user back to credit. So onCreate looks at the arguments only when savedInstanceState is null. On a recreation it reads the saved pending value instead, which is normally -1, and the pager's own restored position decides. A request made before onCreate beats both, since it is the newest wish of the host.

A waiting request should also survive the activity being recreated before the view comes back, so onSaveInstanceState stores pendingPage. I write it even when it is -1. That costs one integer and also makes sure that the restored fragment gets a state bundle, so that it cannot mistake a recreation for a first start. A request made before the fragment has reached onCreate is held only in the field; a host that needs that one to persist should use the argument.

Page numbers need a check, because ViewPager clamps an item that is out of range. Without one, showPage(2) would quietly show credit, and showPage(-1) with no view would look exactly like no request at all. checkPage throws an IllegalArgumentException that reads "Unknown market page: 2", and both entry points go through it, so a wrong number fails at the call that made it. I would rather be strict here than guess a page, since only two values make sense.

Existing callers make the fragment with new CMarketFragment(), and that has to stay as it is. With no arguments and no saved state, pendingPage stays -1, onViewStateRestored moves nothing, and the screen opens as before. The empty constructor is also still what the system needs for recreation, which is a further reason to offer a factory method and not a constructor that takes a page.

The radio handler should use the new names in place of its bare 0 and 1. The values are identical, so a tap does what it does now, but the mapping of button to page and the numbers a host passes then come from one definition. I keep showPage on setCurrentItem with a single argument as well, so when the pager is already laid out a requested page slides in the same way it does after a tap. Asking for the page already on show does nothing.

Tests should pin down the order of precedence. A plain fragment must open on loan. One made for credit must open on credit with its button checked, and must stay on loan after a move to loan and a recreation. A request made while the view is gone must win over the restored item, and must be used up so that the next view rebuild does not repeat it. Values of -1 and 2 must throw from both entry points, with and without a view. The lifecycle cases need a real fragment manager, since the point is the order in which it calls back; the range check can be tested on a bare instance.

@@ -4,6 +4,9 @@
  * pager follow each other. Checking a radio button moves the pager, and swiping checks the button
  * at the same index. So the order of the group's child views must match the order of the fragments
  * list.
+ *
+ * The host can choose the first page through newInstance and ask for a page later through showPage.
+ * A request that comes while there is no view waits in pendingPage until the next view is ready.
  */
 package com.velvaren.credit.fragment;
 
@@ -31,6 +34,16 @@
 
 
 public class CMarketFragment extends CBaseFragment {
+
+    /** Index of the loan page. */
+    public static final int PAGE_LOAN = 0;
+    /** Index of the credit page. */
+    public static final int PAGE_CREDIT = 1;
+
+    /** Value of pendingPage when no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
 
     private RadioGroup rgpMarket;
     private RadioButton rbtLoan;
@@ -45,6 +58,24 @@
     private CreditFragment creditFragment;
         private FragmentManager manager;
     private FragmentActivity mContext;
+    /** Page to show as soon as the view is ready, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** True from the moment the view state is restored until the view is destroyed. */
+    private boolean viewReady;
+
+    /**
+     * Makes a market fragment that opens on the given page.
+     *
+     * @param page PAGE_LOAN or PAGE_CREDIT
+     */
+    public static CMarketFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        CMarketFragment fragment = new CMarketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -55,6 +86,16 @@
         // The child fragment manager nests the pages inside this fragment instead of the activity.
         manager = getChildFragmentManager();
         mContext=getActivity();
+
+        // A page asked for before this point is newer than the saved state and the arguments.
+        if (pendingPage == NO_PAGE) {
+            if (savedInstanceState != null) {
+                // The initial page counts only once. After that the pager restores its own position.
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+            } else if (getArguments() != null) {
+                pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            }
+        }
     }
 
     @Nullable
@@ -67,6 +108,51 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so a waiting page is not overwritten by it.
+        viewReady = true;
+        if (pendingPage != NO_PAGE) {
+            mviewpager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given page, at once if there is a view and otherwise when the next one is ready.
+     *
+     * @param page PAGE_LOAN or PAGE_CREDIT
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (viewReady) {
+            mviewpager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_LOAN && page != PAGE_CREDIT) {
+            throw new IllegalArgumentException("Unknown market page: " + page);
+        }
+    }
+
     private void setListenter() {
         mviewpager.setOnPageChangeListener(new PagerChangeListener());
         rgpMarket.setOnCheckedChangeListener(new MenuCheckedChangeListener());
@@ -108,10 +194,10 @@
 
             switch (checkedId) {
                 case R.id.rbt_loan:
-                    mviewpager.setCurrentItem(0);
+                    mviewpager.setCurrentItem(PAGE_LOAN);
                     break;
                 case R.id.rbt_credit:
-                    mviewpager.setCurrentItem(1);
+                    mviewpager.setCurrentItem(PAGE_CREDIT);
                     break;
             }
         }
